When the decrypted automatic-parking reply is shorter than three bytes, parsing only logs it. No parse error is reported, so the response keeps its default action, result and reason, which can look like a real reply. A truncated payload should be reported as a parse error, in either GATT layout.

In `byte2proto`, a successful decryption leads to `setData` and then `parseResult()`. Only exceptions lead to `onProtocolParseError`. Inside `parseResult`, a payload shorter than three bytes reaches `LogUtils.e` and a bare `return`. The caller never learns that nothing was parsed, so `getResult()` returns its initial 0 and `getAction()` and `getReason()` stay 0 as well. A caller probably treats a result of 0 from a response that raised no parse error as a genuine answer. Take a decrypted payload of {0x30, 0x00}. Today it gives action 0, result 0 and reason 0 with no error. An empty decrypted array behaves the same way.

I want `parseResult` to tell its caller whether it filled the fields. It will return a boolean, and `byte2proto` will report a failure through the existing `onProtocolParseError` path. I am not making the short case throw and leaving it to the catch block. That path reports "parseResult error", which is meant for casting and parsing faults, and it would hide the real cause. I also keep the new report outside the `try`. `byte2proto` declares `BleBizException`, so `onProtocolParseError` probably can throw. If it threw inside the `try`, `catch (Exception e)` would catch it and send a second, misleading report.

The version check currently comes before the length check, so the version-1 path returns early and its result never reaches `parseResult`. I will move the three-byte guard ahead of the version branch so that one check covers both layouts and can return false. The comment explaining the old ordering becomes false and is replaced. The guard inside `parseResultV1` can stay as a harmless second check. Null decrypted data still fails in the logging line as before and is caught as "parseResult error".

With the change, {0x30, 0x00} produces `onProtocolParseError("parseResult data too short")` and leaves the fields unset, under either GATT version. {0x30, 0x00, 0x02} still gives action 0x30, result 0x00 and reason 0x02 in the default layout, and reason 0 under version 1. Tests should cover a two-byte payload and an empty payload under both versions, and a three-byte payload that still parses exactly as it does today.

@@ -43,13 +43,17 @@
             TAResult result = DKTAHelper.getInstance().pkiDecrypt(tag, data);
             LogUtils.i(this, "data : BlePKIAutoParkingUpdateResponse : " + result.isSuccess());
             if (result.isSuccess()) {
+                boolean tooShort = false;
                 try {
                     setData((byte[]) result.getResData());
-                    parseResult();
+                    tooShort = !parseResult();
                 } catch (Exception e) {
                     // Exceptions from casting or parsing the decrypted bytes are reported as a
                     // parse error, not rethrown here.
                     onProtocolParseError("parseResult error");
+                }
+                if (tooShort) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -60,19 +64,19 @@
         }
     }
 
-    private void parseResult() {
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
 
-        // The version check comes before the length check, so each layout carries its own
-        // three-byte guard.
+        // Both layouts need three bytes, so the length check comes before the version check and
+        // a short payload is reported to the caller instead of leaving the fields at defaults.
+        if (getData().length < 3) {
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            return false;
+        }
+
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
-        }
-
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return true;
         }
 
         // Example payload {0x30, 0x00, 0x02}: this layout gives action 0x30, result 0x00 and
@@ -80,6 +84,7 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
     private void parseResultV1() {
